Several exchange tests can pass even when the app misbehaves. After a refused tap on the student list, nothing checks that no deduction screen was started. Nothing checks that only one student is passed on. The successful deduction reads the newest exchange row per student without checking that a new row exists, so a seeded row with the same values would satisfy it. The rejected-input and refused-exchange tests never check that no exchange was stored. The tests should prove what the server actually records for the chosen students and which screens actually start.

These tests drive exchange mode 1 end to end against the test server. Several of them only check that the app shows the right thing. They do not check that the stored exchange data and the started intents match. That gap matters most here, because the feature's whole job is to write one exchange row per chosen student and nothing else.

Take `tickedStudentsGoToDeduction` first. It taps `ll_add` with nothing ticked and checks the 请选择学生 toast. It then ticks row 1, taps again and reads `next(a)`. If the first tap also started the deduction screen, `next(a)` would return that first intent. Both intents carry the same class and term, so the test would still pass. The comment also promises that only the ticked row is passed. The assertion looks only at `get(0)`, so a list holding every student with 刘小红 first would not be caught. I add `assertNull(next(a))` right after the toast. I read the `managebabysModelss` list once into a local and assert that its size is 1 before checking the name.

`deductedPointsAreSpentByEveryStudent` has the more serious hole. For 1001 and 1003 it takes the last row from `server.rows("giftExchanges", "studentId", id)` and checks for 3 points and gift 1. It never checks that this row is new. If the server already held a matching row, or the app wrote nothing, the test would still pass. The same is true if the app wrote for only one student while the other already had such a row. The fix is to record each student's row count before `deduct` and require exactly one more afterwards. The newest row is then read at index `size - 1`. That also replaces the awkward double call to `server.rows` inside `get`.

Here is an example. Suppose 1001 starts with n rows and the app writes nothing. Today `last` is the seeded row n-1, and the test passes whenever that row happens to hold 3 and gift 1. With the new lines, `assertEquals(n + 1, n)` fails at once. If the app writes two rows for 1001, the count is n + 2, and that fails too. Double spending should fail, so this is right.

I loop over an `ids` array with an index rather than the for-each over `new int[] {1001, 1003}`. That way the counts taken before can be matched to each student by position. The comment inside the loop currently speaks of "the newest row" as if it must be the new one. I reword it to say that exactly one new row appears and that this row carries 3 points and gift 1.

The rejected-input test ends with `assertNull(next(a))`, so the status screen never opens. But a client that sent the request and then toasted an error would still pass. With the cap at 8, the inputs are empty, "0", "05" and "9". Each one should stop before any request is sent, so the stored exchanges for the two chosen students must not change. `refusedExchangeShowsFailure` has the same gap. chosen(25, 20) lets 10 pass the local checks, the server refuses, and the test checks only the intent and the fail icon. A refused exchange must store nothing for either student. In particular, 1001 must not be charged while 1003 is refused. So I compare the total before and after there as well.

Both of those tests need a single number covering the two students that `chosen` builds. I add a small private helper next to `result`. It sums the `giftExchanges` row counts for 1001 and 1003, and its comment says it is tied to `chosen()`. I considered one query for all of `giftExchanges`. But `rows` is only ever called here with a filter column and value. Keeping to that same call shape is safer than guessing an unfiltered form. I also considered inlining the two calls in each test. That repeats the same pair four times, so a helper is cleaner.

It is not clear from this file whether `server.rows` throws a checked exception. The existing test that calls it already declares `throws Exception`, though it also calls `getInt`. To be safe, the helper declares `throws Exception`. So do `pointsInputIsChecked` and `refusedExchangeShowsFailure`, which JUnit accepts. The helper is called once the screen is ready, after `deduction(...)` returns, so the gift-list load is over before the count is taken. In the success test the counts are also taken before `deduct`. Because `result(a)` waits for the status intent, the server has probably handled the request by the time the counts are read again.

I do not add a click on the disabled button in the server-stopped test. `performClick` still calls the listener even when the view is not clickable, so that would test something other than what the test says. The reload test stays as it is too, since I cannot reliably state the values row 1 and the records hold before the insert. No existing assertion is weakened or removed. Each change only adds checks on intents or on stored rows, and only in the exchange tests.

A later regression should now fail loudly in each case. That covers a request that slips through local validation, a partial write on refusal, a duplicate or missing row on success, and a stray intent from an untick-guarded tap. The comment above the final `assertNull` in the input test changes to say that the rejected inputs also store nothing.

@@ -104,6 +104,14 @@
         assertEquals(MoralExStatueActivity.class.getName(), i[0].getComponent().getClassName());
         assertEquals(2, i[0].getIntExtra("tag", 0));
         return i[0];
+    }
+
+    /**
+     * Counts the giftExchanges rows the server holds for 1001 and 1003, the two students built by
+     * chosen(), so a test can tell whether an exchange was stored for either of them.
+     */
+    private int exchangesOfChosen() throws Exception {
+        return server.rows("giftExchanges", "studentId", 1001).size() + server.rows("giftExchanges", "studentId", 1003).size();
     }
 
     @Test
@@ -128,14 +136,19 @@
         // has been ticked.
         a.findViewById(R.id.ll_add).performClick();
         assertEquals("请选择学生", toast());
+        // The refused tap must not open the deduction screen either, or the intent read below could
+        // be that one instead of the one started after ticking.
+        assertNull(next(a));
         row(a.findViewById(R.id.lv_content), 1).findViewById(R.id.check).performClick();
         a.findViewById(R.id.ll_add).performClick();
         Intent i = next(a);
         assertEquals(MoralExchangeInfoSecondActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(TERM, i.getStringExtra("currentshcoolterm"));
         // Only the ticked row, 刘小红 at index 1, is passed, inside a list of StudentListModel under
-        // managebabysModelss.
-        assertEquals("刘小红", ((StudentListModel) ((ArrayList<?>) i.getSerializableExtra("managebabysModelss")).get(0)).getName());
+        // managebabysModelss, so the list holds exactly one student.
+        ArrayList<?> passed = (ArrayList<?>) i.getSerializableExtra("managebabysModelss");
+        assertEquals(1, passed.size());
+        assertEquals("刘小红", ((StudentListModel) passed.get(0)).getName());
     }
 
     @Test
@@ -200,22 +213,31 @@
     @Test
     public void deductedPointsAreSpentByEveryStudent() throws Exception {
         MoralExchangeInfoSecondActivity a = deduction(chosen(25, 8));
+        int[] ids = {1001, 1003};
+        int[] before = new int[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            before[k] = server.rows("giftExchanges", "studentId", ids[k]).size();
+        }
         deduct(a, "3");
         Intent i = result(a);
         assertTrue(i.getBooleanExtra("isSuccess", false));
         assertEquals("成功兑换铅笔，扣除3德币", text(open(MoralExStatueActivity.class, i), R.id.txt_name));
-        for (int id : new int[] {1001, 1003}) {
-            // Each chosen student gets an exchange row of its own, and the newest row for both
-            // 1001 and 1003 records 3 points and gift 1, with the default 铅笔 chosen.
-            JSONObject last = server.rows("giftExchanges", "studentId", id).get(server.rows("giftExchanges", "studentId", id).size() - 1);
+        for (int k = 0; k < ids.length; k++) {
+            // Each chosen student gets exactly one new exchange row of its own, so the newest row is
+            // not an older one, and for both 1001 and 1003 it records 3 points and gift 1, with the
+            // default 铅笔 chosen.
+            int size = server.rows("giftExchanges", "studentId", ids[k]).size();
+            assertEquals(before[k] + 1, size);
+            JSONObject last = server.rows("giftExchanges", "studentId", ids[k]).get(size - 1);
             assertEquals(3, last.getInt("eXScore"));
             assertEquals(1, last.getInt("giftId"));
         }
     }
 
     @Test
-    public void pointsInputIsChecked() {
-        MoralExchangeInfoSecondActivity a = deduction(chosen(25, 8));
+    public void pointsInputIsChecked() throws Exception {
+        MoralExchangeInfoSecondActivity a = deduction(chosen(25, 8));
+        int before = exchangesOfChosen();
         // With the cap at 8, the cases are empty input, zero, a leading zero in 05, and 9 above
         // the cap, and each one gives its own toast.
         String[][] cases = {{"", "请输入需要扣除的德币数目！"}, {"0", "至少要大于0，请重新输入！"}, {"05", "您输入数目有误，请重新输入！"},
@@ -224,18 +246,22 @@
             deduct(a, c[0]);
             assertEquals(c[1], toast());
         }
-        // None of the rejected inputs may start the status screen.
+        // None of the rejected inputs may start the status screen or store an exchange for either
+        // chosen student.
         assertNull(next(a));
-    }
-
-    @Test
-    public void refusedExchangeShowsFailure() {
+        assertEquals(before, exchangesOfChosen());
+    }
+
+    @Test
+    public void refusedExchangeShowsFailure() throws Exception {
         // A balance of 20 lets 10 pass the local checks, so the refusal comes after the request is
-        // sent and is shown as 兑换失败！ with the fail icon.
+        // sent and is shown as 兑换失败！ with the fail icon, and nothing is stored for either student.
         MoralExchangeInfoSecondActivity a = deduction(chosen(25, 20));
+        int before = exchangesOfChosen();
         deduct(a, "10");
         Intent i = result(a);
         assertFalse(i.getBooleanExtra("isSuccess", true));
+        assertEquals(before, exchangesOfChosen());
         MoralExStatueActivity shown = open(MoralExStatueActivity.class, i);
         assertEquals("兑换失败！", text(shown, R.id.txt_name));
         assertEquals(R.drawable.notice_fail, shadowOf(shown.findViewById(R.id.scon_img).getBackground()).getCreatedFromResId());
